The life style screen's current weather request also fetches the daily forecast, but only the first day's max and min survive. The rest of the forecast is dropped. If the forecast request fails, the caller still gets a plain success and cannot tell that min and max are only the current weather values. Let a caller optionally receive the daily forecast result as well, successful or not, without a second request. If the current weather request itself fails, that caller should be told too, rather than left waiting. Callers that do not ask for the forecast must see no difference.

This block requests the current weather, then chains a daily forecast request, and reports once through currentWeatherApiCallback. When the forecast arrives, its first day's max and min go into the stored weather model, and that model is sent out as a success. The forecast itself, held in daily, goes no further than this lambda. A screen that wants to show the coming days would have to request the same forecast for the same coordinates again.

The second gap is that a forecast problem is invisible. The success model is built with a literal true and with currentWeatherResponse as its data, and nothing from daily decides that flag. As the comment there says, min and max keep their current weather values when the forecast body is not usable. That is a sensible fallback, but the receiver cannot distinguish it from a real daily range.

I want an optional fifth constructor parameter, dailyForecastCallback, of the same type as the existing callback and with a default of null. LifeStyleViewModel constructs this class with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. A caller that wants the forecast passes a second function, and it receives the LiveDataModel that the forecast request produced, untouched. Its flag, message and body are therefore whatever the request reported.

I considered putting the forecast into the model that already goes to currentWeatherApiCallback. LiveDataModel has a response property that could perhaps carry it, but existing receivers may already read that property, and one success flag still could not describe two requests. Turning the flag to false when the forecast fails would be worse, because a usable current weather result would then look like an error. A separate callback keeps the two outcomes apart and leaves the first contract alone.

Order matters in the success path. I call dailyForecastCallback after the block guarded by currentWeatherApiCallback != null, so a caller using both functions has already received the merged current weather when the forecast arrives. The call sits outside that guard on purpose: someone who passes null for the current weather and only wants the forecast should still get it. In that case the stored model is not adjusted, as is true today without a callback. The comment saying that the forecast result is ignored when there is no callback becomes false, so it has to be reworded.

The failure paths need the same care. On an HTTP error no forecast is requested, so a forecast receiver would otherwise wait forever. I build the failure model once and hand it to both callbacks, current weather first. The catch branch does the same with its bare failure model. Both receivers share one instance, which is fine as long as neither modifies it, and I expect receivers only to read it. One small side effect is that the error message is now read even when currentWeatherApiCallback is null, whereas the safe call skips that work today. If reading it throws, the catch branch handles it, so a caller without callbacks notices nothing.

Take a forecast that succeeds with seven days, the first having a max of 31.5. Today currentWeatherApiCallback gets true with a model whose temp_max is 31.5, and the other six days are lost. With the new parameter set, that first call is identical, and dailyForecastCallback then gets daily with all seven days. If the forecast request fails instead, the first callback still gets true with the current weather values, while the second receives the failed forecast model. If the current weather request returns 404, today the one callback gets false with the error message and code 404; afterwards both get that same model.

One edge remains. A callback that throws while still inside the try is caught, and the catch branch then reports a failure. The present code already behaves this way with its single callback, for instance when it throws on an HTTP error. With two callbacks, an exception from the second one there means that the first is called again with the bare failure. I accept that, because callbacks that update UI state should not throw, and guarding each call separately would change how today's exceptions are handled.

Tests should first pin down that leaving out the new argument gives the same calls to currentWeatherApiCallback as before. With both callbacks set, they should check that the forecast receiver gets the very instance that the forecast request delivered, and that it is called second. Further cases should cover a null current weather callback with a forecast callback present, an HTTP error that reaches both with its code, and an exception that gives both a failure. ApiManager is called directly here, so faking the forecast probably needs a mocking tool that can replace it.

@@ -1,9 +1,11 @@
 /*
  * Runs the current weather request as a suspending block, then chains a daily forecast request
- * before reporting to the callback. On success the body is stored on the view model, the first
- * forecast day's max and min overwrite its temperatures when present, and the callback gets a
- * success model carrying it. An HTTP error or an exception yields a failure model instead. The
- * view model's running flag is cleared when this block finishes on every path.
+ * before reporting to the current weather callback. On success the body is stored on the view
+ * model, the first forecast day's max and min overwrite its temperatures when present, and that
+ * callback gets a success model carrying it. The optional forecast callback then gets the forecast
+ * result as it was delivered. An HTTP error or an exception yields a failure model for both
+ * callbacks instead. The view model's running flag is cleared when this block finishes on every
+ * path.
  */
 package net.solroza.robisc.ui.dashboard.life_style
 
@@ -17,7 +19,10 @@
     private val viewModel: LifeStyleViewModel,
     private val lat: String,
     private val lon: String,
-    private val currentWeatherApiCallback: ((LiveDataModel) -> Unit)?
+    private val currentWeatherApiCallback: ((LiveDataModel) -> Unit)?,
+    // Receives the outcome of the daily forecast request, successful or not. It is also told when
+    // the current weather request fails, since no forecast is requested then.
+    private val dailyForecastCallback: ((LiveDataModel) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -37,8 +42,9 @@
                         // and pass both APIs response to the UI
                         val currentWeatherResponse = viewModel.currentWeatherResponseModel
 
-                        // With no callback the forecast result is ignored, though the forecast
-                        // request is still made.
+                        // With no current weather callback the stored model is left as it is; the
+                        // forecast result then only goes to the forecast callback, if there is
+                        // one.
                         if (currentWeatherApiCallback != null) {
                             // If the forecast body is not a DailyForecastResponse or any field is
                             // null, min and max keep their current weather values.
@@ -55,29 +61,32 @@
                                     data = currentWeatherResponse
                                 )
                             )
+                        }
 
-                        }
+                        // Passed on unchanged and after the current weather, so that a caller using
+                        // both callbacks already has the merged model. A failed forecast shows up
+                        // only here.
+                        dailyForecastCallback?.invoke(daily)
                     }
                 )
             } else {
                 // HTTP error: the message comes from the error body and the status code, e.g. 404,
-                // is passed along.
-                currentWeatherApiCallback?.invoke(
-                    LiveDataModel(
-                        false,
-                        message = response.errorBody().getErrorMessage(),
-                        code = response.code()
-                    )
+                // is passed along. No forecast is requested in this case, so the forecast callback
+                // gets the same failure instead of waiting for a result that never comes.
+                val failure = LiveDataModel(
+                    false,
+                    message = response.errorBody().getErrorMessage(),
+                    code = response.code()
                 )
+                currentWeatherApiCallback?.invoke(failure)
+                dailyForecastCallback?.invoke(failure)
             }
         } catch (e: Exception) {
-            // Any exception gives a failure model with no message or code; the exception is not
-            // passed on.
-            currentWeatherApiCallback?.invoke(
-                LiveDataModel(
-                    false
-                )
-            )
+            // Any exception gives both callbacks a failure model with no message or code; the
+            // exception is not passed on.
+            val failure = LiveDataModel(false)
+            currentWeatherApiCallback?.invoke(failure)
+            dailyForecastCallback?.invoke(failure)
         } finally {
             // Runs after success, HTTP error and exception alike, so the flag is reset on every
             // path.
